The live class leaderboard is not kept in step with the screen. The leaderboard callback clears and refills the lists that the grid and the top list read, and re-sorts them, all on the background handler thread. The grid is never told that its data changed until the class is stopped. The sorted result can also end up in a different list from the one the grid was built over. Stopping the class can race with an update. Each leaderboard update should be fully parsed and sorted first, then published to the screen in one step, with the grid refreshing live.

Today the leaderboard listener posts its work to the "bg" handler. That work calls allLeaders.clear() and topLeaders.clear() on that thread, adds each parsed entry straight into allLeaders, and then runs allLeaders = ErrorHandler.sortByCalories(allLeaders). It takes up to 20 entries into topLeaders and calls updateDisplayedLeaders. Only the liveText count and the copy into displayedLeaders are posted to the UI thread. The two lists that matter to the rest of the screen are rebuilt entirely off the UI thread.

That is a problem because allLeaders is not private scratch space. In onCreate, gridAdapter is built directly over allLeaders and set on chatList. stop() reads allLeaders.size() for the "Total Users" title and iterates it to build a capped copy. Both the adapter and stop() run on the UI thread, while the listener mutates the same list on the background thread with no synchronisation and no notification. A RecyclerView whose backing list changes size without notifyDataSetChanged can bind positions that no longer exist. A stop() that iterates while the background thread clears the list can throw a ConcurrentModificationException. stop() swallows exceptions with an empty catch, so in that case the footer is simply never shown.

There is a second, quieter fault in the reassignment. gridAdapter holds a reference to the list instance allLeaders pointed to in onCreate. If sortByCalories returns a different list, which its use as an assignment suggests it may, then after the first update the field and the adapter point at different lists. The grid keeps showing the unsorted entries of the old instance. It also keeps showing them after later updates, because later updates clear and fill the new instance. Even if the sort happens to work in place, the grid is still never notified during the class. Only the notifyDataSetChanged calls in stop() refresh it.

The header comment of the class says that each Firebase callback parses on the background thread and posts list changes back to the UI thread. The comment and live stream listeners honour that, but the leaderboard listener does not. I want the leaderboard path to follow the same split. The background thread does all parsing and sorting into a fresh local list. The UI thread then takes that finished list and publishes it to the shared state in one go.

So the listener builds parsedLeaders, a new ArrayList, and adds each successfully parsed Leaderboard to it. The inner try/catch per entry stays as it is, so a bad key or a missing heartRate still skips just that entry. The listener then sorts with ErrorHandler.sortByCalories(parsedLeaders), the same call it makes today on a different argument, and posts a runnable to the UI thread. That runnable hands the sorted list to a new method, applyLeaders. Nothing on the background thread touches allLeaders or topLeaders anymore. Because the sorted list is never used again on the background thread after posting, it does not matter whether the sort works in place or returns a new list.

applyLeaders runs on the UI thread. It refills allLeaders in place with clear() and addAll(), so the instance gridAdapter was built over stays the one that holds the data. It rebuilds topLeaders with the same cap as before: at most 20, so 35 entries give 20 and 7 give 7. It sets liveText visible with the count, notifies gridAdapter, and calls updateDisplayedLeaders when displayedAdapter exists. The count is now read directly from allLeaders on the UI thread. The old captured size was only there because the runnable and the list lived on different threads.

I considered an alternative: keeping the work on the background thread but wrapping each access in synchronized blocks or swapping to a concurrent list. That does not help the RecyclerView. An adapter must see its list change on the main thread together with a notify call, and no lock on the background side gives that. I also considered giving gridAdapter a new list on every update, as stop() does for its capped copy. That would allocate an adapter per update and reset the grid's scroll position each time. Refilling the one list keeps the wiring from onCreate intact, which is what the onCreate comment "backed directly by allLeaders" already promises.

updateDisplayedLeaders stays public and final with the same behaviour. It still snapshots topLeaders on the calling thread and uses runOnUiThread. Now every caller, onCreate and applyLeaders, is on the UI thread, so runOnUiThread runs the body immediately. Its doc comment says it is also called from the background handler, which stops being true, so that comment and the one about the background handler clearing topLeaders need correcting. I keep the runOnUiThread call anyway, since it costs nothing on the UI thread and keeps the method safe if someone calls it from elsewhere.

stop() does not need to change. Its title, its over-50 branch and its notify calls all run on the UI thread, and they now read a list that only the UI thread writes. One interaction is worth noting. When more than 50 leaders exist at stop time, stop() replaces gridAdapter with an adapter over a capped copy. A later leaderboard update then refills allLeaders and notifies that capped adapter. Its list is untouched, so the notify is harmless and the frozen summary stays as it was. With 50 or fewer, the grid keeps its original adapter and continues to follow live updates after stop. It already did that today through the shared list, just without notifications.

Take a snapshot with user_1 at 100 calories and user_2 at 300 calories. Assume sortByCalories returns a new list. Today allLeaders becomes the sorted pair, topLeaders holds both, displayedLeaders gets both, and liveText reads "2". The grid, though, still holds the old instance with the pair in key order and has not been notified. With the new lines, the background thread produces the sorted pair and applyLeaders copies it into the grid's own list. topLeaders and displayedLeaders hold the same two entries, liveText reads "2", and the grid is notified and shows the sorted order.

Now take a following update that drops user_2. Today the background thread shrinks allLeaders from two to one entry, while the grid's old instance keeps both entries and is never notified. Meanwhile the UI thread may be laying out position 1. With the new lines, the shrink happens on the UI thread immediately followed by gridAdapter.notifyDataSetChanged(), and the grid shows one item. An entry keyed "bad" without an underscore is still skipped by the inner catch in both versions. A snapshot whose value is null still changes nothing, because that branch is left empty as before.

I am also updating the field documentation. allLeaders gets its own comment stating that it backs gridAdapter and is refilled in place on the UI thread. topLeaders' comment says it is refilled only on the UI thread. The onCreate comment on the grid gains a note that each leaderboard update refills the same list and notifies the adapter. The listener's own doc comment is rewritten to describe the parse, sort and publish split instead of "the lists are cleared first".

The existing test behaviour should hold. It waits until displayedLeaders has two entries and then asserts that stop shows "Total Users: 2". Both still come out of the same data, now through applyLeaders. A test for this change should feed two leaderboard entries and assert that chatList's adapter item count becomes 2 before stop is ever called. Today that count is not guaranteed to be right without a notify. The test should then feed an update that removes one entry and assert that the grid's item count and liveText both drop to 1. It should also check that the grid's first item is the higher-calorie entry.

@@ -96,9 +96,14 @@
     public LeaderboardAdapter displayedAdapter, gridAdapter;
     /**
      * Holds at most the first 20 entries of allLeaders after they are sorted by calories.
-     * updateDisplayedLeaders copies it into displayedLeaders, which backs displayedAdapter.
+     * updateDisplayedLeaders copies it into displayedLeaders, which backs displayedAdapter. It is
+     * refilled only on the UI thread.
      */
     public ArrayList<Leaderboard> topLeaders = new ArrayList<>();
+    /**
+     * Every parsed leader, sorted by calories. This instance backs gridAdapter from onCreate, so it
+     * is refilled in place on the UI thread rather than replaced, and the grid is notified.
+     */
     public ArrayList<Leaderboard> allLeaders = new ArrayList<>();
     public ArrayList<Leaderboard> displayedLeaders = new ArrayList<>();
     public LinearLayoutManager displayedLayoutManager;
@@ -213,7 +218,8 @@
         binding.commentList.setAdapter(commentAdapter);
 
         allLeaders.clear();
-        // chatList shows all leaders in a 4-column grid backed directly by allLeaders.
+        // chatList shows all leaders in a 4-column grid backed directly by allLeaders. Each
+        // leaderboard update refills that same list and notifies gridAdapter.
         gridLayoutManager = new GridLayoutManager(this,4,RecyclerView.VERTICAL,false);
         gridAdapter = new LeaderboardAdapter(allLeaders, LiveClassWorkoutActivity.this, member);
         binding.chatList.setAdapter(gridAdapter);
@@ -504,8 +510,10 @@
     };
 
     /**
-     * Rebuilds the leader lists from the whole LeaderBoard node on the background thread. The
-     * lists are cleared first, and each entry is then parsed on its own.
+     * Rebuilds the leader lists from the whole LeaderBoard node. Each entry is parsed on its own
+     * into a fresh list on the background thread, which is then sorted there. Only the finished
+     * list is handed to applyLeaders on the UI thread, so allLeaders and topLeaders, which back
+     * the adapters, are never touched from the background thread.
      */
     public ValueEventListener leaderBoardListener = new ValueEventListener() {
         public  void onDataChange(final DataSnapshot dataSnapshot) {
@@ -514,8 +522,7 @@
                     try {
                         if (dataSnapshot == null || dataSnapshot.getValue() == null) {
                         } else {
-                            allLeaders.clear();
-                            topLeaders.clear();
+                            ArrayList<Leaderboard> parsedLeaders = new ArrayList<>();
                             HashMap<String, Object> map = (HashMap) dataSnapshot.getValue();
                             Log.e("leaderboard",dataSnapshot.toString());
                             for (String key : map.keySet()) {
@@ -536,36 +543,23 @@
                                             String.valueOf(leaderMap.get("profilePic")),
                                             String.valueOf(leaderMap.get("HRZone")),
                                             String.valueOf(leaderMap.get("HRPercentage")));
-                                    allLeaders.add(leadObject);
+                                    parsedLeaders.add(leadObject);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e("leaderboard",e.getMessage());
                                 }
                             }
 
-                            // The sorted result replaces allLeaders before the count and the top
-                            // slice are taken from it.
-                            allLeaders = ErrorHandler.sortByCalories(allLeaders);
-                            // The size is captured before posting, so the UI runnable shows the
-                            // count from this update.
-                            final int size = allLeaders.size();
+                            // Sorting stays off the UI thread. The sorted list is not used here
+                            // after posting, so it is published whole and nothing on this thread
+                            // touches the lists the adapters read.
+                            final ArrayList<Leaderboard> sortedLeaders = ErrorHandler.sortByCalories(parsedLeaders);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.liveText.setVisibility(View.VISIBLE);
-                                    binding.liveText.setText(String.valueOf(size));
+                                    applyLeaders(sortedLeaders);
                                 }
                             });
-                            // Takes at most 20 leaders: 35 entries give 20, and 7 entries give 7.
-                            int tempCount = (allLeaders.size() > 20) ? 20 : allLeaders.size();
-                            for (int i = 0; i < tempCount; i++) {
-                                topLeaders.add(allLeaders.get(i));
-                            }
-                            // Skipped while displayedAdapter is null, since updateDisplayedLeaders
-                            // notifies it.
-                            if(displayedAdapter!=null) {
-                                updateDisplayedLeaders();
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -580,12 +574,13 @@
     /**
      * This copies at most 20 entries from topLeaders into the list the adapter displays. It clears
      * that list first, so an empty topLeaders empties the display. The list update and notification
-     * are always posted to the UI thread because this method is also called from the background handler.
+     * go through runOnUiThread, which runs them at once when the caller is already on the UI thread,
+     * as onCreate and applyLeaders are.
      */
     public final void updateDisplayedLeaders() {
         Log.e("leaderboard","set"+topLeaders.size());
-        // The copy is made on the calling thread, so the UI-thread runnable iterates a fixed list
-        // even if the background handler clears topLeaders on the next update.
+        // The copy is made on the calling thread, so the runnable iterates a fixed list even if
+        // topLeaders is refilled before it runs.
         final ArrayList<Leaderboard> snapshotLeaders = new ArrayList<>(topLeaders);
         runOnUiThread(new Runnable() {
             @Override
@@ -607,4 +602,31 @@
         });
 
     }
+
+    /**
+     * Publishes one sorted leaderboard update. It must run on the UI thread. allLeaders is refilled
+     * in place so gridAdapter, built over that list in onCreate, keeps showing it; topLeaders takes
+     * at most the first 20 entries, and liveText shows the count.
+     */
+    public final void applyLeaders(ArrayList<Leaderboard> sortedLeaders) {
+        allLeaders.clear();
+        allLeaders.addAll(sortedLeaders);
+        topLeaders.clear();
+        // Takes at most 20 leaders: 35 entries give 20, and 7 entries give 7.
+        int tempCount = (allLeaders.size() > 20) ? 20 : allLeaders.size();
+        for (int i = 0; i < tempCount; i++) {
+            topLeaders.add(allLeaders.get(i));
+        }
+        binding.liveText.setVisibility(View.VISIBLE);
+        binding.liveText.setText(String.valueOf(allLeaders.size()));
+        // After stop has swapped in its capped adapter this notifies that one, whose list is
+        // unchanged, so the summary grid stays as it was.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        // Skipped while displayedAdapter is null, since updateDisplayedLeaders notifies it.
+        if (displayedAdapter != null) {
+            updateDisplayedLeaders();
+        }
+    }
 }
